A selection of bins can only grow at its end or be emptied completely. Since the order of the bins matters, code that wants to drop one bin, put one in front or swap priorities has to rebuild the whole selection.

I want to find a bin by its name, insert one at a chosen position, take a single one out and move one to another place. Two things get in the way of working with a changed selection: comparing it with another one can hang when they differ, and restoring saved bins adds to the current bins instead of replacing them. Both should work properly. Adding bins and the saved format stay as they are.

The collection is an ordered one, and its own field comment says that the order matters for equality, serialization and the text shown. Yet the only ways to shape that order are addBin, which always appends, and clear, which drops everything. To turn "Tray 1, Tray 2" into "Tray 2, Tray 1" a caller has to empty the selection and add both again, and has to remember each number while doing so. That is the gap to close.

The name is the natural key for this. addBin already treats names as unique: it scans the bins, and when one carries the requested name it returns that stored bin and ignores the number passed. So lookup, removal and moving should all take a name too. The scan that does this today is buried inside addBin, and I want it to be usable on its own, as indexOf for the position and find for the bin itself.

I consider a map from name to bin and decide against it. A Bin has a setName method, so a bin handed out to a caller can be renamed afterwards, and a map would then hold a stale key without noticing. Scanning reads the current name each time, exactly as addBin does now. A selection is probably a handful of trays, so the linear cost does not matter.

For insertion I add insertBin with an index in front of the number and name. addBin then becomes the case where the index is size(), so the uniqueness rule lives in one place. With "Tray 1" stored under number 1, addBin(7, "Tray 1") returns the stored bin with number 1 today, and it does the same afterwards, because insertBin looks the name up before it creates anything. A new name still lands at the end.

The same rule applies to position. insertBin(0, 1, "Tray 1") on a selection that already holds "Tray 1" in second place returns the stored bin and leaves it where it is. Quietly moving it would make insertion do two jobs, and a caller who wants it in front can ask for that with moveBin. When the name is present the index is not used at all, so it is not checked either. For a new name a wrong index fails inside the list's own add, with its usual exception.

removeBin returns the bin it takes out, or null when no bin has that name. This lets the caller put the same bin back or report it, and an absent name is no error, because the wanted state is already reached. The index passed to remove on the list is an int, so the positional variant is chosen and not the one that searches for an object.

moveBin needs the most care. The target index is meant as the position in the finished order, which is what taking the bin out and adding it again at that index gives. For "Tray 1, Tray 2, Manual", moving "Manual" to 0 yields "Manual, Tray 1, Tray 2", and moving "Tray 1" to 2 yields "Tray 2, Manual, Tray 1". Moving a bin to where it already is changes nothing.

The danger there is a bad index. If the bin were taken out first and the add then failed, the selection would have lost a bin on top of the exception. With three bins, index 3 is just past the last valid target, and taking the bin out leaves two, so the add would indeed throw. I therefore check the range before touching the list, and the selection is intact when the exception is thrown. An unknown name returns false before that check.

As soon as selections are changed in place, someone compares the changed one with the earlier one, and isSame is not fit for that. Its loop runs while iThis.hasNext(), but the body is ok && iThis.next().isSame(iOther.next()). Once ok is false the right side is skipped, iThis never advances, and the loop never ends. Take two bins against three: ok starts as false because the sizes differ, iThis has a next element, and the method spins forever.

Equal sizes do not help either. With "Tray 1, Tray 2" against "Tray 2, Tray 1", the first pair probably differs, ok turns false, and the second element keeps hasNext true. Only an empty left side, or a difference in the very last pair, gets out with false. Printers are compared through this method as well, so the fault is not limited to the new operations. I put ok into the loop condition: both examples then return false, the first without entering the loop and the second after one pair. Selections that really are the same still return true, since every pair is visited as before.

The other obstacle is deserialize. It appends the saved entries to whatever the instance already holds. An instance with "Tray 1" that restores a text containing "Tray 2" ends up with both, and restoring its own saved text gives "Tray 1" twice. That breaks the uniqueness which lookup by name builds on, and it makes going back to a saved selection impossible without a clear beforehand. Clearing the list right before the loop gives "Tray 2" alone in the first case and a single "Tray 1" in the second.

Where the clear happens is deliberate. It comes after the text is parsed and the content array is fetched, so text that is no JSON leaves the current bins in place, as it does now. Building a separate list and swapping it in at the end would be tidier on failure, but a fresh instance would then lose the bins read before a damaged entry, which it keeps today. Printer restores into a new Bins, with an empty text as the default, and for that use nothing changes: the empty text still fails to parse, is logged and leaves an empty selection.

I leave one thing as it is: entries are taken over without a name check, so a saved text that itself repeats a name still loads both. Dropping one would alter what existing data yields. In that case indexOf and find return the first match, and removeBin and moveBin act on that one. The comments on the class, the field, addBin and the restore path have to follow, because they speak of insertion order and of appending.

Tests should pin down the order after insertion at 0, in the middle and at size(), and after moves in both directions. They should check that an existing name keeps its number and position, that an absent name gives -1, null or false, and that a move to size() throws while every bin stays. For isSame I want different sizes both ways round and a difference in the first pair, each under a timeout, since a failure there is a hang. For restoring, a filled instance should end with only the saved bins, and keep its own when the text is not JSON.

@@ -13,12 +13,14 @@
 import org.json.JSONObject;
 
 /**
- * Contains a list of slected bins
+ * Contains an ordered list of selected bins. The first bin is the one shown by
+ * {@link #toString()}. Single bins are looked up, removed and moved by their name.
  */
 public class Bins extends ULCSerializable<Bins> implements Iterable<Bin>
 {
     /**
-     * Insertion order is kept and matters for equals, serialization and toString.
+     * The order results from adding, inserting and moving bins. It matters for equals, isSame,
+     * serialization and toString.
      */
     private List<Bin> list = new ArrayList<>();
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * adds a bin to the specified collection of bins
+     * adds a bin at the end of the collection of selected bins, unless its name already exists
      *
      * @param bin
      *            the number of the bin
@@ -49,19 +51,33 @@
      */
     public Bin addBin(int bin, String name)
     {
-        // Bins are unique by name. Adding an existing name returns the stored bin, and its number
-        // stays unchanged even if a different one is passed.
-        for (int i = 0; i < size(); i++)
-        {
-            if (get(i).getName().equals(name))
-            {
-                return get(i);
-            }
+        return insertBin(size(), bin, name);
+    }
+
+    /**
+     * inserts a bin at the specified index, the bins from there on move back by one
+     *
+     * @param index
+     *            the index of the new bin, from 0 to size(); not used if the name already exists
+     * @param bin
+     *            the number of the bin
+     * @param name
+     *            the name of the bin
+     * @return the new bin object, or the stored one if the name already exists
+     */
+    public Bin insertBin(int index, int bin, String name)
+    {
+        // Bins are unique by name. Passing an existing name returns the stored bin, and its number
+        // and position stay unchanged even if different ones are passed.
+        Bin stored = find(name);
+        if (stored != null)
+        {
+            return stored;
         }
         Bin result = new Bin();
         result.setNumber(bin);
         result.setName(name);
-        this.list.add(result);
+        this.list.add(index, result);
         return result;
     }
 
@@ -78,11 +94,82 @@
     }
 
     /**
+     * get the index of the bin with the specified name
+     *
+     * @param name
+     *            the name of the bin
+     * @return the index of the first bin with this name, or -1 if there is none
+     */
+    public int indexOf(String name)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * get the bin object with the specified name
+     *
+     * @param name
+     *            the name of the bin to be retrieved
+     * @return the bin object, or null if no bin has this name
+     */
+    public Bin find(String name)
+    {
+        int index = indexOf(name);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
      * clear the collection of selected bins
      */
     public void clear()
     {
         this.list.clear();
+    }
+
+    /**
+     * removes a single bin from the collection of selected bins
+     *
+     * @param name
+     *            the name of the bin to be removed
+     * @return the removed bin object, or null if no bin has this name
+     */
+    public Bin removeBin(String name)
+    {
+        int index = indexOf(name);
+        return index < 0 ? null : this.list.remove(index);
+    }
+
+    /**
+     * moves a bin to another position, the other bins keep their order
+     *
+     * @param name
+     *            the name of the bin to be moved
+     * @param index
+     *            the index the bin has after the move, from 0 to size() - 1
+     * @return true, if there is a bin with this name
+     */
+    public boolean moveBin(String name, int index)
+    {
+        int from = indexOf(name);
+        if (from < 0)
+        {
+            return false;
+        }
+        // Check before the bin is taken out, otherwise a wrong index would lose it.
+        if (index < 0 || index >= size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        Bin bin = this.list.remove(from);
+        this.list.add(index, bin);
+        return true;
     }
 
     /**
@@ -164,9 +251,9 @@
         {
             JSONObject ob = new JSONObject(serializedForm);
             JSONArray content = safeArray(ob, "content");
-            // Entries are appended to the current list without clearing it or going through
-            // addBin, so deserializing into a non-empty instance keeps the old bins and can
-            // duplicate names.
+            // The saved bins replace the current ones, but only once the text has been parsed.
+            // Entries are taken as they stand, without the name check of addBin.
+            this.list.clear();
             for (int i = 0; i < content.length(); i++)
             {
                 this.list.add(new Bin().deserialize(content.getString(i)));
@@ -174,7 +261,8 @@
         }
         catch (JSONException e)
         {
-            // Bins added before the failure stay in the list.
+            // Bins read before the failure stay in the list. If the text itself can't be parsed,
+            // the list still has its previous content.
             Logger.getLogger("ch.abacus.print.Printing").log(Level.SEVERE, "Couldn't deserialize Bins '" + serializedForm + "'", e);
         }
         return this;
@@ -190,9 +278,10 @@
         Iterator<Bin> iThis = this.list.iterator();
         Iterator<Bin> iOther = other.list.iterator();
         boolean ok = this.list.size() == other.list.size();
-        while (iThis.hasNext())
-        {
-            ok = ok && iThis.next().isSame(iOther.next());
+        // Stop at the first difference. With different sizes no pair is compared at all.
+        while (ok && iThis.hasNext())
+        {
+            ok = iThis.next().isSame(iOther.next());
         }
         return ok;
     }
